When a page's transform fails, the page's output file is already destroyed. XslParser opens and truncates the output before the stylesheet runs. A bad or missing structure.xml, or a stylesheet that fails at transform time, therefore leaves the previously generated page empty or half written. The live webapp ends up serving broken pages until someone fixes the input and regenerates. The output should only be replaced once the new content has been produced completely. On failure, the old file should stay as it was. Also, when the output location cannot be written, the error message names structure.xml instead of the output file that actually failed.

Today parse builds `resultPath` from the webapp directory and the second column of the page row. It compiles the page's stylesheet, then immediately opens a `FileOutputStream` on `resultPath`. Only after that does it call `transformer.transform` with structure.xml as input. The existing comment says it plainly: the output file is created or truncated before the transform runs, so a failed transform can leave it empty or partly written. The stylesheet is compiled before the output is opened, so a `TransformerConfigurationException` does not touch the file. Any failure during the transform itself does, though. That covers a missing or malformed structure.xml, a runtime error in the stylesheet, and an I/O failure while writing. In each case the old page content has already been thrown away.

Here is a concrete case. Take a webapp directory of `/srv/app` and a page row of `xsl/index.xsl` and `index.html`. Suppose structure.xml is malformed. Under the present lines, `/srv/app/index.html` is truncated to zero bytes, then `transform` throws a `TransformerException`. The method aborts with the `errProc` text followed by `/srv/app/structure.xml:` and the parser's message. The site now has an empty index page. The same thing happens to whichever page comes first, because structure.xml is shared by every page. A single bad structure.xml is therefore enough to blank out a page that was fine a moment ago.

What I want is the usual write-then-replace pattern. The transform goes into a temporary file, and only a successful, fully closed temporary file replaces the real output. On any failure the temporary file is deleted and the real output is left untouched.

I create the temporary file with `File.createTempFile`, in the same directory as the output, using `resultFile.getAbsoluteFile().getParentFile()`. Putting it beside the target keeps the later rename on one filesystem, where a rename is cheap and normally atomic. Using the absolute file guarantees a non-null parent even if `getWebappDir` happens to be relative. `createTempFile` also gives a name that cannot clash with another page's output or with an earlier leftover. I use a three-letter prefix `xsl` because the method requires at least three characters.

If that directory does not exist or is not writable, `createTempFile` throws `IOException`. Today `new FileOutputStream(resultPath)` throws in exactly the same situation, so the error case is unchanged in substance. I keep it an `Abort` built from the `errProc` bundle text. The path in the message, though, should be the output file, `resultPath`, and not `fileName`. `fileName` is structure.xml, which has nothing to do with a failure to create the output. In the example above, a read-only `/srv/app` would now be reported with `/srv/app/index.html:` instead of `/srv/app/structure.xml:`. Callers only see `Abort` and its message text, so this is the one change they can notice besides the preserved output. If the temp file was created but opening the stream on it failed, I delete it before aborting.

The transform block keeps its shape. The transform is still followed by `out.close()`, and the `TransformerException` and `IOException` handlers stay as they are, still naming structure.xml, because the transform reads that file. After the successful close I hand the temporary file to a new private helper that puts it in place of the output. In the `finally` I keep the quiet close and add a `tmpFile.delete()`. After a successful rename the temporary file no longer exists and the delete just returns false. After a copy, or after any failure, it removes the leftover. I do not need a flag to track whether the replacement happened.

For the replacement itself I stay with `java.io`, which the class uses throughout, rather than introducing NIO moves with options. The code looks like it targets an older Java level, and `File` is what every other line here works with. The helper first tries `tmpFile.renameTo(resultFile)`. On Unix-like systems that replaces an existing target in one step. On Windows a rename onto an existing file fails, so the second attempt deletes the old output and renames again. If even that fails, it falls back to copying the bytes with a plain buffered loop from a `FileInputStream` into a `FileOutputStream` on the output. A copy failure becomes an `Abort` with `errProc` and the output path. That fallback needs `FileInputStream`, so the import list gets one more entry.

The fallback path has one edge I should be honest about. If the delete succeeds but both renames fail and then the copy also fails, the old output is gone. That is the same outcome as today, only much less likely. On the common paths, the rename succeeds directly or after the delete. There is also a short window between delete and second rename on Windows, but the file is never observed half written there. If the old output is locked and cannot be deleted, the copy will almost certainly fail too. The user then gets an `Abort` naming the output, and the old content stays intact.

Ordering across pages is unchanged. The loop still aborts on the first failing page and skips the rest, and earlier pages that succeeded have already been moved into place. What changes is the failing page itself: it keeps its previous content instead of being emptied. I update the in-loop comment to say this, and I replace the stale comment about truncation with one that describes the temporary file. I also add a sentence to the class header so the guarantee is documented where readers of the class will look first.

Runtime exceptions deserve a thought. If `transform` throws something unchecked, the `finally` still runs, closes the stream and deletes the temporary file, so nothing leaks into the webapp directory. The `IllegalStateException` paths for transformer and builder configuration happen before the temporary file is created, so they leave nothing behind either.

The resulting output files are byte-for-byte what the transformer produced, exactly as before. Only the route they take to their final name changes. Nothing about the page table format, the webapp layout, the bundle keys or the constructor changes. Generator, GuiServlet and ReGenerate construct the parser and call `parse` the same way and still receive `Abort` on failure.

A test should pin down several things. Set up a temporary webapp directory with an existing `out.html` containing known text, a valid stylesheet, and a structure.xml that is not well formed. Calling `parse` must throw `Abort`, and `out.html` must still contain the known text. No `xsl*.tmp` file may remain in the directory. With a valid structure.xml the same setup must produce the transformed output and again leave no temporary file. Another case should have the output row point into a directory that does not exist, and assert that the `Abort` message contains the output path rather than structure.xml. If the test environment is Windows, the successful run also exercises the delete-then-rename branch, because `out.html` already exists.

@@ -4,11 +4,13 @@
  * logger and loads the message bundle, throwing Abort if the bundle is missing. parse then walks
  * the page table from getPages. Configuration failures of the JAXP factories surface as
  * IllegalStateException, while I/O and transformation failures become Abort with a message from
- * the bundle.
+ * the bundle. Each page is written to a temporary file first and only replaces its output file once
+ * the transform has succeeded, so a failing page keeps its previous output.
  */
 package com.zallador.xtools.xapplication.generator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -87,6 +89,8 @@
 		log.println("Processing stylesheets!");
 		for(int i=0;i<amountOfPages;i++) {
 			String resultPath = configContainer.getWebappDir() + File.separatorChar + pg[i][1];
+			File resultFile = new File(resultPath);
+			File tmpFile = null;
 						
 			Document document = null;
 			// Fresh factories and a fresh transformer are built for each page, because each page
@@ -119,18 +123,24 @@
 			StreamResult result = null;                                                         
 			FileOutputStream out = null;
 			try {	
-				// The output file is created or truncated before the transform runs, so a failed
-				// transform can leave it empty or partly written.
-				out = new FileOutputStream(resultPath);
+				// The transform writes into a temporary file next to the output file. The output
+				// file itself is only replaced once the transform has succeeded, so a failed
+				// transform leaves the previous output untouched.
+				tmpFile = File.createTempFile("xsl", ".tmp", resultFile.getAbsoluteFile().getParentFile());
+				out = new FileOutputStream(tmpFile);
 				result = new StreamResult(out);
 			} catch (IOException e3) {
-				throw new Abort(resBundle.getString("errProc") + " " + fileName + ":"+e3.getMessage());
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				throw new Abort(resBundle.getString("errProc") + " " + resultPath + ":"+e3.getMessage());
 			}
 			try {
 				// A failure on any page throws Abort and skips the remaining pages. Outputs of
-				// earlier pages stay written.
+				// earlier pages stay written, and the failing page keeps its previous output.
 				transformer.transform(new StreamSource(new File(fileName)), result);
 				out.close();
+				replaceFile(tmpFile, resultFile);
 			} catch (TransformerException e4) {
 				throw new Abort(resBundle.getString("errProc") + " " + fileName + ":"+e4.getMessage());
 			} catch (IOException e5) {
@@ -141,8 +151,55 @@
 				} catch (IOException e6) {
 					// already reported or superseded by the transform error
 				}
+				// Gone after a successful rename; otherwise removes the leftover temporary file.
+				tmpFile.delete();
 			}
 		}
 		log.println("...transformation finished!");
 	}
+	
+	/**
+	 * Puts the finished temporary file in place of the output file. A plain rename is tried
+	 * first. Where a rename does not replace an existing file, the old output is deleted and the
+	 * rename repeated. If that still fails, the content is copied; the caller deletes the
+	 * temporary file afterwards.
+	 */
+	private void replaceFile(File tmpFile, File resultFile) throws Abort {
+		if (tmpFile.renameTo(resultFile)) {
+			return;
+		}
+		if (resultFile.exists() && resultFile.delete() && tmpFile.renameTo(resultFile)) {
+			return;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(tmpFile);
+			out = new FileOutputStream(resultFile);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			throw new Abort(resBundle.getString("errProc") + " " + resultFile.getPath() + ":" + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					// nothing left to read
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					// superseded by the copy error
+				}
+			}
+		}
+	}
 }
